Switching between the front and back camera only recovers when opening the new camera fails. If the surface cannot be attached, the preview never shows: the failure is printed to the stack trace and the code goes on to configure and start a preview with no display. If configuring or starting the preview throws, the exception escapes the toggle handler and the app crashes, with the camera still open.

Any failure while switching should end the same way a failed open does now: the camera is released, the opening dialog is dismissed, the toast appears, the BLE mode is reset, and the activity closes.

The listener does the same thing in both branches of the toggle. It stops and releases the current camera, then calls Camera.open with the new id. A RuntimeException from open is caught. The catch dismisses the opening dialog, shows the Camera_open_fail toast, sends camera mode 1 when there is a bleService, and finishes the activity. After that, a null check on activity.camera skips the preview setup. Only open gets that care. The three steps after it are setPreviewDisplay, the CameraHelper configure call and startPreview. They run as if nothing can go wrong.

The setPreviewDisplay call does have a catch, but for IOException it only calls e.printStackTrace(). The code then falls through to configureCameraSizesOnly or configureCamera and to startPreview on a camera with no surface attached. The best case is a black preview while the activity still looks usable. On many devices startPreview without a valid display throws instead. Nothing here catches that RuntimeException, so it escapes onCheckedChanged on the UI thread. The configure calls probably end in Camera.setParameters, which throws a RuntimeException when the driver rejects the parameters. That would escape in the same way. In both crash cases the camera just opened is never released. The user gets a crash, the next open of that camera id can fail, and the BLE side is never told to reset.

The fix is to treat every failure during the switch as a failed open. The failure block is already repeated word for word in both branches, and I would need it twice more in each. So I move it into one private method on the listener, failSwitch. It first releases activity.camera if one is open and sets the field to null. Then it does exactly what the catch blocks do today: dismiss the dialog, show the same toast, send mode 1 when bleService is set, and finish. Both open catches call it. The IOException catch calls it and then returns, so configure and startPreview never run on a camera with no surface. The configure call and startPreview move into a try that catches RuntimeException and also calls failSwitch.

I looked at other options. One is to keep the activity alive and only show the toast after a late failure. That would leave a released camera behind a live preview surface, and nothing in this class would ever reopen it. The activity would sit there broken, which is worse than what a failed open does today. Another is to rethrow the IOException as a RuntimeException. That only turns a silent black preview into a crash. Ending in the state the code already uses for failure keeps the result predictable for the user and for the BLE peer. Sharing one method also means the toast text and the mode value cannot drift apart between the two branches.

The release inside failSwitch needs care. When open itself fails, activity.camera is already null, because the field is cleared before open and open never returns. So the release has to sit behind a null check. That path then behaves exactly as before: no camera is touched, and the same four steps run. When setPreviewDisplay, configure or startPreview fails, the camera is open, and releasing it is the whole point. Setting the field to null afterwards matches what a failed open already leaves behind. Whatever the activity does when it tears down must already cope with a null camera after finish. That is probably true today, since the open failure path finishes with the field null, but it is worth checking in the activity's pause and destroy code.

The existing comment after the id 1 open says camera stays null after a failed open, so the null check skips preview setup. That stays true, because failSwitch does not open anything. The remark in the id 0 branch about configureCamera versus configureCameraSizesOnly also stays accurate, and I keep the calls each branch makes. The header comment at the top of the file only talks about opening failing, so it has to say that attaching, configuring and starting failures end the same way and that an opened camera is released.

Take an example. The toggle is checked, Camera.open(1) succeeds, and setPreviewDisplay throws an IOException. Today the stack trace is printed. configureCameraSizesOnly runs with previewLongSide and previewShortSide, and startPreview runs without a surface. Either the preview stays black with the camera held, or a RuntimeException escapes and the app crashes. With the change, camera 1 is released and activity.camera is null. The dialog is dismissed and the Camera_open_fail toast shows. sendCameraMode(1) goes out if bleService is set, the activity finishes, and the method returns before any configure call. Now the toggle is unchecked, Camera.open(0) succeeds, and startPreview throws. Today that is an uncaught crash with camera 0 still held. Afterwards the same release and shutdown happen, and nothing escapes the listener.

A test should stub the camera so that each step fails in turn: open, setPreviewDisplay, the configure call and startPreview, for both ids. Each time it should check that activity.camera ends up null, that release was called exactly once on any camera that opened, that finish was called, and that sendCameraMode(1) went out only when a bleService was present. It should also check that a failed setPreviewDisplay never reaches the configure call or startPreview. The successful switch should be tested too. It must still call setPreviewDisplay, the branch's own configure method and startPreview in that order, and must not call finish.

Callers do not change. The activity still builds the listener with its single constructor and passes it as an OnCheckedChangeListener. The new method is private, and the toast text, the mode value and the order of the shutdown steps are the same as the existing failure path.

@@ -3,8 +3,9 @@
  * unchecked opens id 0. Both branches first stop and release the current camera, since an
  * android.hardware.Camera must be released before it can be opened again. Each branch then
  * reopens, reattaches the activity's surface holder, sizes the preview to the activity's long and
- * short sides and restarts it. If opening fails, the opening dialog is dismissed, a toast is
- * shown, camera mode 1 is sent when a BLE service exists, and the activity finishes.
+ * short sides and restarts it. If opening, attaching the surface, configuring or starting the
+ * preview fails, any camera that did open is released, the opening dialog is dismissed, a toast
+ * is shown, camera mode 1 is sent when a BLE service exists, and the activity finishes.
  */
 package com.selmemex.max.camera;
 
@@ -36,12 +37,7 @@
 			try {
 				activity.camera = Camera.open(activity.cameraId);
 			} catch (RuntimeException e) {
-				DialogHelper.dismissDialog(activity.openingDialog);
-				Toast.makeText(activity, activity.getString(R.string.Camera_open_fail), Toast.LENGTH_SHORT).show();
-				if (activity.bleService != null) {
-					activity.bleService.sendCameraMode(1);
-				}
-				activity.finish();
+				failSwitch();
 			}
 			// camera stays null after a failed open, so this check skips preview setup while the
 			// activity is finishing.
@@ -49,11 +45,16 @@
 				try {
 					activity.camera.setPreviewDisplay(activity.surfaceHolder);
 				} catch (IOException e) {
-					e.printStackTrace();
+					failSwitch();
+					return;
 				}
-				CameraHelper.configureCameraSizesOnly(activity, activity.camera, CameraActivity.previewLongSide,
-						CameraActivity.previewShortSide);
-				activity.camera.startPreview();
+				try {
+					CameraHelper.configureCameraSizesOnly(activity, activity.camera, CameraActivity.previewLongSide,
+							CameraActivity.previewShortSide);
+					activity.camera.startPreview();
+				} catch (RuntimeException e) {
+					failSwitch();
+				}
 			}
 		} else {
 			activity.cameraId = 0;
@@ -63,26 +64,43 @@
 			try {
 				activity.camera = Camera.open(activity.cameraId);
 			} catch (RuntimeException e) {
-				DialogHelper.dismissDialog(activity.openingDialog);
-				Toast.makeText(activity, activity.getString(R.string.Camera_open_fail), Toast.LENGTH_SHORT).show();
-				if (activity.bleService != null) {
-					activity.bleService.sendCameraMode(1);
-				}
-				activity.finish();
+				failSwitch();
 			}
 
 			if (activity.camera != null) {
 				try {
 					activity.camera.setPreviewDisplay(activity.surfaceHolder);
 				} catch (IOException e) {
-					e.printStackTrace();
+					failSwitch();
+					return;
 				}
 				// Unlike the id 1 branch, which calls configureCameraSizesOnly, this branch calls
 				// configureCamera.
-				CameraHelper.configureCamera(activity, activity.camera, CameraActivity.previewLongSide,
-						CameraActivity.previewShortSide);
-				activity.camera.startPreview();
+				try {
+					CameraHelper.configureCamera(activity, activity.camera, CameraActivity.previewLongSide,
+							CameraActivity.previewShortSide);
+					activity.camera.startPreview();
+				} catch (RuntimeException e) {
+					failSwitch();
+				}
 			}
 		}
 	}
+
+	/*
+	 * Ends a switch that could not complete: releases any camera that did open, dismisses the
+	 * opening dialog, shows the failure toast, resets the BLE camera mode and finishes the activity.
+	 */
+	private void failSwitch() {
+		if (activity.camera != null) {
+			activity.camera.release();
+			activity.camera = null;
+		}
+		DialogHelper.dismissDialog(activity.openingDialog);
+		Toast.makeText(activity, activity.getString(R.string.Camera_open_fail), Toast.LENGTH_SHORT).show();
+		if (activity.bleService != null) {
+			activity.bleService.sendCameraMode(1);
+		}
+		activity.finish();
+	}
 }
